On the privacy policy screen the page is loaded a single time, and connectivity is checked only when the screen first appears. If the load fails or stalls, or the connection drops afterwards, the user has to leave the screen and open it again. Add a refresh control to the top bar that loads the policy again, and shows the offline view if there is no connection at that moment.

The connectivity flag is computed inside `remember`, so `checkForInternet(mainActivity)` runs on first composition and its answer stands until something writes `network.value`. The page is equally one-shot: `loadUrl` is called while the WebView is being set up, and nothing keeps a reference to that view for later use. A load that goes wrong therefore has no second chance on this screen. The top bar is the natural home for one, because it stays in place whatever the page itself is showing.

The refresh icon needs two things: a handle on the WebView and a fresh connectivity check. I keep the view in a remembered nullable holder, filled just before the first `loadUrl`. Only the tap handler reads it, so filling it does not cause another recomposition. Driving the load from a counter in the `AndroidView` update block would also work, but that block can run for unrelated recompositions and would need extra bookkeeping to avoid repeated loads. I call `loadUrl` with the policy address and not `reload()`, so a tap always asks for the policy itself, even if the first attempt never got as far as a page. Normal HTTP caching probably still applies, which is acceptable for a retry.

Take a screen opened online whose connection then drops. Today `network.value` stays true and the broken page remains. With the icon, a tap calls `checkForInternet` again, gets false, and sets `network.value` to false, which brings up the offline view. If the check returns true instead, the held WebView loads the policy again and the flag is left alone. When the screen starts offline the flag is false and the icon is not drawn, since there is no page to refresh and the offline view has the flag to itself.

Progress needs care as well. After a complete load `progress.value` is 100, and it would stay there until the next `onProgressChanged` callback. Setting it to 0 on the tap gives immediate feedback, assuming the loading bar is hidden only at 100. It matters in the offline case too: if the connection returns and a new WebView is built, it starts from 0 and not from the previous page's 100. I also clear the holder on that path, so the discarded view is not kept; the next WebView fills it again. The comment above `network` has to mention the new check, because composition is no longer the only time it runs.

A UI test should pin down that the icon is present when the check returns true and absent when it returns false. It should also cover a tap with the check now returning false, which must switch to the offline view, and a tap while online, which must reset progress to 0 and request the policy address again. A tap in the middle of a load is worth trying by hand, since late callbacks from the first load may briefly move the percentage.

@@ -21,6 +21,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,9 +42,11 @@
 
 @Composable
 fun PrivacyPolicy(mainActivity: MainActivity, navHostController: NavHostController) {
-    // The check runs only on first composition because of remember, so it is not repeated on later
-    // recompositions unless something writes network.value.
+    // The check runs on first composition and again when the refresh icon is tapped; because of
+    // remember it is not repeated on other recompositions.
     val network = remember { mutableStateOf(checkForInternet(mainActivity)) }
+    // The WebView currently on screen, kept so that the refresh icon can load the page again.
+    val webView = remember { mutableStateOf<WebView?>(null) }
     // This is read again on every recomposition rather than remembered, so a changed preference
     // shows up the next time this screen recomposes.
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
@@ -75,6 +78,26 @@
                             fontSize = utils.home_heading.scaledSp,
                             textAlign = TextAlign.Center,
                         )
+                        if (network.value) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "refreshIcon",
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .noRippleClickable {
+                                        // Back to 0 so that the next load starts from the
+                                        // beginning, in this WebView or in a new one.
+                                        progress.value = 0
+                                        if (checkForInternet(mainActivity)) {
+                                            webView.value?.loadUrl(WebPageUrls().privacypolicyUrl())
+                                        } else {
+                                            webView.value = null
+                                            network.value = false
+                                        }
+                                    },
+                                tint = Color.White
+                            )
+                        }
                     }
                 },
                 modifier = Modifier.clip(
@@ -127,6 +150,7 @@
                                         progress.value = newProgress
                                     }
                                 }
+                                webView.value = this
                                 loadUrl(WebPageUrls().privacypolicyUrl())
                             }
                         },
